Zipping a list of paths breaks when two of them lead to the same name inside the archive. With /x/a.txt and /y/a.txt, the second file is refused as a duplicate, the remaining paths are never attempted, and the caller gets back only the count from the earlier paths. Two listed folders that share a subfolder name fail the same way.

All listed files should end up in the archive. The first keeps its name, and later ones get a numbered name that keeps the extension, such as a_1.txt. Shared subfolders should be merged. Names that don't clash must stay as they are.

The list form of zip opens one archive and calls doZip once per path, each time with a base taken from that path alone: the folder itself, or the parent when the path is a plain file. Entry names are relative to that base, so they are only unique within one listed path. Nothing in the loop remembers what earlier paths already put into the stream.

That matters because ZipOutputStream keeps track of the names it has been given and throws a ZipException from putNextEntry when a name comes back. The doZip comment says a file that fails to copy gives -10 and anything else that throws gives -11. Both are negative, and the comment in the list loop says a negative result stops the loop and the count from earlier paths is returned.

Take /x/a.txt, /y/a.txt and /z/b.txt, all accepted by the filter. Today the bases are /x, /y and /z, so the entry names are a.txt, a.txt and b.txt. The first is written and counts 1. The second throws in putNextEntry, doZip returns -10, and the loop ends before /z/b.txt is looked at. The caller receives 1, which reads like a modest success, and the archive holds one file out of three.

Folders fail too, by a slightly different road. Suppose /x and /y each contain logs/app.log and the first-level skip is off. The first path writes logs/ and logs/app.log. The second reaches its own logs directory and asks for logs/ again, which is refused before any file under it is opened. That is the -11 case, and the result is 1 although two files were there to pack.

This is not an exotic input for a list. The logger use case passes a list of log files to this form, and log files gathered from several folders could easily share names. Whether those folders ever do hold equal names in practice I would still have to check, but the method accepts any list and should cope with it.

The cure has to live where names from all paths meet, so I keep one set of used names per archive, created in the list form before the loop and handed to every doZip call. A set created inside doZip would not help, since the clash happens between calls rather than within one.

I considered prefixing every entry with its parent folder name, which would keep a.txt from /x and /y apart. It would also change the layout of every archive that works today, and it would still clash for /p/logs/a.txt and /q/logs/a.txt. Catching the ZipException and retrying under another name is also possible, but that exception type covers other faults as well, and steering by it would blur real errors. Asking a set first is plain and leaves the stream's own check as a backstop.

doZip is public, so its seven-parameter signature must survive. I keep it as a thin entry that starts with an empty set and passes on to a private overload with the set as an eighth parameter. The recursive call goes to the private one, so nested levels share the same names. A direct caller therefore gets clash handling within its own call only. If it writes several times to one stream, names repeated between those calls are still refused by the stream as before.

Files and directories need different treatment. Two files with the same name are two distinct contents, so the later one needs a new name. Two directories with the same name are just a place to put things, so the sensible result is one logs/ entry with the children of both beneath it. The directory branch writes its entry only when the name with its trailing slash is new to the set, and then descends in either case. Renaming directories instead would force the new prefix onto everything below them, because nested names are computed from the base and not from the parent entry.

For files, the numbered form puts the number before the extension, so a_1.txt still opens as text. The extension is whatever follows the last dot, provided that dot lies inside the last part of the path and does not open it. Without that condition, a file b.d/readme would be split at the folder's dot and become b_1.d/readme, which moves it to another folder. With it, the result is b.d/readme_1, and .config becomes .config_1.

The numbered form can itself be taken. If the list is /x/a.txt, /y/a_1.txt, /z/a.txt, the first two names are already in the set when the third arrives, so a_1.txt is refused and the loop moves on to a_2.txt. In the other order, a real a_1.txt that comes after a generated one becomes a_1_1.txt. That is not pretty, but each name is unique and no content is lost. The search always ends, since the set is finite and the number keeps growing.

Run through the new lines, the first example gives a.txt, a_1.txt and b.txt, and the caller receives 3. The second gives logs/, logs/app.log and logs/app_1.log, and the caller receives 2. A list without clashes takes the first branch of the helper every time and gets its entry path back untouched, so those archives keep the names they have now.

Some things I leave alone. The comparison is exact, as it is in the stream, so A.txt and a.txt remain two separate entries. A file called logs next to a folder called logs also stays as it is, because the folder's entry carries a slash and the two strings differ. A path listed twice is simply a clash with itself, and if it can still be read the second time, it is stored again under a number. Order decides who keeps the plain name, which follows the list and is predictable for the caller.

A test should build small folders in a temporary directory and read the archive back by entry name and content, so that a swapped content would show. It should pin the three-file list with its count of 3, the two folders sharing logs with a single directory entry, the case where a_1.txt is already taken, a name without an extension under a folder with a dot, and a clash-free list whose names come out unchanged. It should also check that a path placed after the clash really is in the archive, since losing those is the worst part of the present behaviour.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -80,6 +82,10 @@
 
     /**
      * 压缩文件/文件夹列表
+     *
+     * Paths from different folders may lead to the same entry name. The first file keeps the name
+     * and later ones get a number before the extension. Example: /x/a.txt and /y/a.txt give the
+     * entries a.txt and a_1.txt. Subdirectories with the same name are merged into one.
      */
     public static int zip(final List<String> files, final String fileName, int level, boolean ignoreHead, boolean remove,
                           final IZipStatus status) {
@@ -95,12 +101,16 @@
 
             final byte buffer[] = new byte[4096];
 
+            // Every path has its own base, so entry names can repeat between paths. One set for the
+            // whole archive lets doZip see the names that earlier paths have taken.
+            final Set<String> usedNames = new HashSet<String>();
+
             // Counts start at 0 here, so that doZip results can be summed across paths.
             zipSize = 0;
             for (final String path : files) {
                 final File fileBase = new File(path);
                 final int size = doZip(fileBase, (fileBase.isDirectory() ? fileBase.getPath() : fileBase.getParent()),
-                        zosFile, buffer, ignoreHead, remove, status);
+                        zosFile, buffer, ignoreHead, remove, status, usedNames);
                 // On a negative result the loop stops, and the count from earlier paths is
                 // returned.
                 if (size < 0) {
@@ -132,6 +142,19 @@
      */
     public static int doZip(final File fileBase, final String folderBase, final ZipOutputStream zosFile,
                              final byte buffer[], boolean propagateIgnore, boolean remove, final IZipStatus status) {
+        // Starts with no names taken, so only clashes within this one call are resolved.
+        return doZip(fileBase, folderBase, zosFile, buffer, propagateIgnore, remove, status,
+                new HashSet<String>());
+    }
+
+    /**
+     * Does the work of the public doZip. usedNames holds the entry names already written to
+     * zosFile, directories with their trailing slash, and grows with each new entry. Calls that
+     * write to the same archive share one set.
+     */
+    private static int doZip(final File fileBase, final String folderBase, final ZipOutputStream zosFile,
+                             final byte buffer[], boolean propagateIgnore, boolean remove, final IZipStatus status,
+                             final Set<String> usedNames) {
         int zipSizeResult = 0;
 
         // A plain file is wrapped in a one-element array so that it goes through the same loop as
@@ -159,12 +182,18 @@
                     // the first level below the base.
                     if (!propagateIgnore) {
                         // The trailing slash marks the entry as a directory in the zip.
-                        final ZipEntry zeDir = new ZipEntry(entryPath + "/");
-                        zosFile.putNextEntry(zeDir);
+                        final String dirPath = entryPath + "/";
+                        // A directory that an earlier path has already written is not written
+                        // again. Its children still go in, below the existing entry.
+                        if (usedNames.add(dirPath)) {
+                            final ZipEntry zeDir = new ZipEntry(dirPath);
+                            zosFile.putNextEntry(zeDir);
+                        }
 
                         // folderBase is passed down unchanged, so nested entries stay relative to
                         // the top-level base.
-                        final int propagateSize = doZip(f, folderBase, zosFile, buffer, false, remove, status);
+                        final int propagateSize = doZip(f, folderBase, zosFile, buffer, false, remove, status,
+                                usedNames);
                         if (propagateSize < 0) {
                             // A negative nested result stops this level, which then returns only
                             // its own count so far.
@@ -183,7 +212,8 @@
                         fis = new FileInputStream(f);
                         bis = new BufferedInputStream(fis);
 
-                        final ZipEntry ze = new ZipEntry(entryPath);
+                        // Files are never merged, so a name that is taken gets a number here.
+                        final ZipEntry ze = new ZipEntry(uniqueName(entryPath, usedNames));
                         zosFile.putNextEntry(ze);
 
                         int size = 0;
@@ -239,4 +269,29 @@
         // Platform separators are turned into '/', the separator zip entry names use.
         return p.isEmpty() ? f.getName() : p.replace(File.separatorChar, '/');
     }
+
+    /**
+     * Returns entryPath while it is free, otherwise its first free numbered form, and marks the
+     * result as taken. Example: a second b/c.txt becomes b/c_1.txt, and a third b/c_2.txt.
+     */
+    private static String uniqueName(final String entryPath, final Set<String> usedNames) {
+        if (usedNames.add(entryPath)) {
+            return entryPath;
+        }
+
+        // Only a dot inside the last part of the path starts an extension. A dot in a directory
+        // name does not, nor does one that opens the file name, so .config becomes .config_1.
+        final int nameStart = entryPath.lastIndexOf('/') + 1;
+        final int dot = entryPath.lastIndexOf('.');
+        final int stemEnd = dot > nameStart ? dot : entryPath.length();
+        final String stem = entryPath.substring(0, stemEnd);
+        final String extension = entryPath.substring(stemEnd);
+
+        // A numbered form can be taken as well, for example by a file that really has that name.
+        int number = 1;
+        while (!usedNames.add(stem + "_" + number + extension)) {
+            number++;
+        }
+        return stem + "_" + number + extension;
+    }
 }
